A log key for "bldh" can only be read from text one number at a time. Someone who wants several log entries has to split the text themselves, and a run of neighbouring keys has to be spelled out number by number. Let the key class read a text such as "4,7-9" and give back the keys 4, 7, 8 and 9, in the order named and without repeats. Spaces around numbers are fine. Malformed, missing or backwards input must be rejected, and so must a text naming more than 1000 different keys. Reading a single key must behave as it does today.

The only conversion from text here ends in new BldhKeyObj(Integer.parseInt(bldhlogkeyi)). That handles exactly one number. HistoryViewDataLoader calls toBldhKeyObj(logKey) and adds the result to a collection of keys, so the surrounding program already works with several keys at once, while the text form can only describe one. Any caller with more than one key in hand has to bring its own splitting rules.

Take the text "4,7-9". Today Integer.parseInt rejects it with a NumberFormatException, because a comma is not part of a number. What I want is four keys, 4, 7, 8 and 9. The text "7" gives one key of 7 today, and the new reading gives a list holding that same single key, so a caller can use the list form for both cases.

I considered widening toBldhKeyObj itself, but it returns one BldhKeyObj and the loader relies on that. Changing its return type would break that call, and quietly picking the first key of a list would be worse. A separate static method, toBldhKeyObjs, returning a List is the compatible way. It hands single numbers to toBldhKeyObj, so there is still one place that decides what a plain key looks like. Spaces are trimmed before that hand-over, which means the tolerance for spaces belongs to the list form only.

Repeats need a decision, since "7-9,8" names 8 twice and loading the same log entry twice is hardly useful. The class comment says that equals and hashCode look only at bldhlogkeyi, so a LinkedHashSet of the key objects drops repeats and also keeps the order in which keys are first named. For "7-9,8" the result is 7, 8, 9. I copy the set into an ArrayList at the end because position matters to whoever reads the result. I do not sort: "9,4" should stay 9, 4, since the person writing the text may mean that order.

The minus sign is the awkward part, because it is both the range separator and the sign of a negative number. Integer.parseInt accepts "-5" today, and I do not want the list form to be stricter about a plain number. Searching for the separator from index 1 solves this: in "-5" nothing is found and the whole part is read as one number, while in "-5--3" the separator is at index 2 and the ends are -5 and -3. In "4-6-8" the second end becomes "6-8", which Integer.parseInt rejects, as it should.

Ranges also make it easy to ask for far too much. "1-2000000000" is a short text that would create two billion objects. I therefore cap the number of different keys at 1000 and make that number a public constant, so a caller can state it in its own message or check against it. The check sits where a key is added, after the set has grown, so exactly 1000 keys pass and the 1001st throws. "1-1000" works and "1-1001" does not. Because the check runs on every addition, an oversized range stops early and needs no separate arithmetic on its length, which could itself overflow. The figure is a judgement, and it is worth checking later whether the history view wants a different one.

There is an overflow trap in the loop as well. With an int counter, a range ending at 2147483647 would wrap round to a negative value, and the condition key <= last would stay true. A long counter avoids that, and the cast back to int is safe because every value lies between two ints. So "2147483646-2147483647" yields two keys and stops.

Bad input should fail as a whole, with no partial list coming back. Splitting with a limit of -1 keeps trailing empty parts, so "4," and "4,,7" reach Integer.parseInt with an empty string and are refused, as is an empty text. A range such as "9-7" could be read as empty or turned round, but both hide a probable typing mistake, so it is rejected with a message that repeats the part. A null text gets an IllegalArgumentException too. As NumberFormatException is a subclass of that, a caller needs to handle only one kind of exception.

Apart from the methods themselves, the class needs the java.util imports, the limit beside the public index constant, and the two separators beside KEYLIST. The class comment should gain a sentence, since it sums up what the class offers. Nothing about the single-key conversion moves, so the present caller gets the same object and the same exceptions.

A test should pin "4,7-9", the spaced form " 4 , 7 - 9 ", the order and repeat handling of "9,4,9", negative numbers alone and as range ends, and the range that ends at 2147483647. It should also fix the limit from both sides with "1-1000" and "1-1001", confirm that "1-1000,5" still passes because 5 is a repeat, and check that null, the empty text, "4,", "4-" and "9-7" all throw.

@@ -4,7 +4,8 @@
  * static FIELDINFO and TABLEINFO. Constructors and setters write the value and add its index to
  * modifiedFields, and the overload taking a ConditionEnum also records that condition in
  * fieldConditions. equals and hashCode look only at bldhlogkeyi, while the copy constructor, clone
- * and assign also copy the three tracking collections.
+ * and assign also copy the three tracking collections. toBldhKeyObj reads one key from text, and
+ * toBldhKeyObjs reads a list of keys and key ranges.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +19,11 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BldhKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
     private static final long serialVersionUID = 1L;
@@ -26,6 +32,11 @@
      * Index of bldhlogkeyi in FIELDINFO; the get and set switches below accept no other value.
      */
     public static final int BLDH_BLDHLOGKEYI_IDX = 0;
+
+    /**
+     * Largest number of different keys that toBldhKeyObjs accepts in one text.
+     */
+    public static final int MAX_LOGKEYS_PER_LIST = 1000;
 
     public static final FieldInfo[] FIELDINFO = new FieldInfo[]{
         new FieldInfo(0,
@@ -43,6 +54,9 @@
      * getKeyList returns this single-entry array, so bldhlogkeyi alone forms the key.
      */
     private static final int KEYLIST[] = new int[]{BLDH_BLDHLOGKEYI_IDX};
+
+    private static final String LIST_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
 
     private int                  bldhlogkeyi;
 
@@ -265,4 +279,48 @@
         // gives a key of 7 marked as modified.
         return new BldhKeyObj(Integer.parseInt(bldhlogkeyi));
     }
+
+    /**
+     * Reads single keys and inclusive ranges; "4,7-9" gives the keys 4, 7, 8 and 9. Throws
+     * IllegalArgumentException for malformed text and for more than MAX_LOGKEYS_PER_LIST keys.
+     */
+    public static List<BldhKeyObj> toBldhKeyObjs(String bldhlogkeyis) {
+        if (bldhlogkeyis == null) {
+            throw new IllegalArgumentException("Log keys to read missing");
+        }
+        // Drops repeated keys and keeps the order in which they are first named.
+        final Set<BldhKeyObj> keys = new LinkedHashSet<BldhKeyObj>();
+        // The limit of -1 keeps trailing empty parts, so "4," is rejected like "4,,7".
+        for (String part : bldhlogkeyis.split(LIST_SEPARATOR, -1)) {
+            addLogKeys(part.trim(), keys);
+        }
+        return new ArrayList<BldhKeyObj>(keys);
+    }
+
+    private static void addLogKeys(final String part,
+                                   final Set<BldhKeyObj> keys) {
+        // Searching from index 1 leaves a leading minus sign to the number itself.
+        final int separator = part.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            addLogKey(toBldhKeyObj(part), keys);
+            return;
+        }
+        final int first = Integer.parseInt(part.substring(0, separator).trim());
+        final int last = Integer.parseInt(part.substring(separator + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("Log key range runs backwards: " + part);
+        }
+        // A long counter lets a range end at Integer.MAX_VALUE without wrapping round.
+        for (long key = first; key <= last; key++) {
+            addLogKey(new BldhKeyObj((int) key), keys);
+        }
+    }
+
+    private static void addLogKey(final BldhKeyObj key,
+                                  final Set<BldhKeyObj> keys) {
+        keys.add(key);
+        if (keys.size() > MAX_LOGKEYS_PER_LIST) {
+            throw new IllegalArgumentException("More than " + MAX_LOGKEYS_PER_LIST + " log keys");
+        }
+    }
 }
